The remove and move buttons in the type management screen always look usable, even when the type has no products or the screen shows the empty view. For the uncategorized type "0", remove also looks usable but can never work. The buttons should show when an action is actually possible.

Right now the buttons never change their enabled state. `onClick` finds out only after a press that nothing can be done. It shows "请先选中产品" when no row is selected, which includes the case where the list is empty. It shows "当前已是未分类产品，无法移除产品~" when `mTypeId` is "0". `showProducts`, `showEmptyView` and `removeSuccess` switch the `LoadingLayout` between content and empty, but they leave `mBtnRemove` and `mBtnMove` alone. A user looking at the empty view can still tap both buttons and only gets a toast back.

I want the buttons to follow the same decision the layout already makes. Every place that calls `showEmpty` or `showContent` for the list will also update the buttons. I'll put this in one small private helper that takes a flag saying whether rows exist. I pass the flag explicitly instead of reading the adapter, because `showEmptyView` can probably be called on a load failure while the adapter still holds earlier rows. In that case the buttons should match what is on screen, not what is in the adapter. The remove button is also disabled whenever `mTypeId` equals "0", using the same `TextUtils.equals` test as `onClick`.

I keep the checks in `onClick` as they are. Before the first load finishes, the buttons still have their layout default state, so the toasts can still fire. The messages themselves don't change.

Some examples. Type "302" loading two products: `showProducts` shows content, and both buttons are enabled. This matches today, so the existing Robolectric setup with "302" behaves the same. Type "302" where `removeSuccess` takes the last row: today the empty view appears but the buttons stay tappable. With the new helper, both buttons become disabled. Type "0" with products: move is enabled and remove is disabled, where today remove stays enabled and only toasts. A test should load products for "0" and check that `mBtnRemove.isEnabled()` is false and `mBtnMove.isEnabled()` is true. It should also deliver an empty list for "302" and check that both buttons are disabled.

@@ -190,15 +190,18 @@
         if (productList == null || productList.size() == 0) {
             mAdapter.replaceAll(new ArrayList<TypeProduct>());
             mLoadingLayout.showEmpty();
+            updateButtonState(false);
         } else {
             mLoadingLayout.showContent();
             mAdapter.replaceAll(productList);
+            updateButtonState(true);
         }
     }
 
     @Override
     public void showEmptyView() {
         mLoadingLayout.showEmpty();
+        updateButtonState(false);
     }
 
     @Override
@@ -216,11 +219,23 @@
         mAdapter.notifyDataSetChanged();
         // Cleared so the next removal cannot reuse these positions.
         mCurSelectPos.clear();
-        // When every product has been removed, the empty view replaces the list.
+        // When every product has been removed, the empty view replaces the list and the buttons
+        // are disabled.
         if (mAdapter.getDataList() == null || mAdapter.getDataList().size() == 0) {
             mLoadingLayout.showEmpty();
+            updateButtonState(false);
         } else {
             mLoadingLayout.showContent();
-        }
+            updateButtonState(true);
+        }
+    }
+
+    /**
+     * Enables the buttons only when there are rows to act on; the remove button also stays disabled
+     * for type id "0", whose products have no type to be removed from.
+     */
+    private void updateButtonState(boolean hasProducts) {
+        mBtnRemove.setEnabled(hasProducts && !TextUtils.equals(mTypeId, "0"));
+        mBtnMove.setEnabled(hasProducts);
     }
 }
